The layout selection popup shows a group category for each layout, yet the table can only be read in layout name order and searched by free text. In a domain with many layouts this makes one category's layouts hard to find. Let the popup input carry an optional "groupCategoryId" that limits rows and total to that category, and an optional "sortBy" which, when set to "groupCategory", orders by category name and then layout name. Callers also need the selectable categories, ids with names, from getSelectableGroupCategories(popupReqParams). Input without these keys must behave as it does today.

The popup table is built by one query on FcLayout with a single fixed order, a SortColumn on LAYOUT_NAME ascending. The only thing a user can do to reduce the rows is type search text, which is matched with wildcards against TEMPLATE_GROUP_CATEGORY_NAME or LAYOUT_NAME. The group category is therefore something the table knows about but that nobody can ask for precisely.

Free text is a poor substitute for choosing a category. If a user types HR to see the HR category, the pattern becomes *HR* and the two criteria are joined with or. A layout called "HR exit" in another category comes back too, and so does every layout in a category whose name merely contains those letters. An exact choice has to work on TEMPLATE_GROUP_CATEGORY_ID, which already sits on FcLayout because the existing join uses it.

The request already has a natural place for such a choice. The method reads domainName, templateCategoryId and layoutId from the input JSON, and it treats an empty layoutId as "no extra criterion". I follow the same pattern for groupCategoryId: absent, null or blank means all categories, and any other value goes through Long.valueOf into an equality criterion. A value that is not numeric throws, which is what a bad layoutId does today, so both kinds of bad input end the same way.

Narrowing in the criteria, and not on the loaded rows, matters because of paging. The query has a Range, so dropping rows afterwards would leave short pages and a total that is too high. The same crit object goes to getLayoutsCount, so once the category is part of it the total follows without any further work.

Ordering by category needs the category name, and that lives in FcTemplateGroupCategory. Today that table is joined only when there is search text, with join type 2, which is the inner join. Sorting by TEMPLATE_GROUP_CATEGORY_ID would avoid a join, but the order would look arbitrary, since the table shows names. So the join now has a second reason to exist.

The join type deserves care. If I used the inner join for sorting as well, a layout with no matching category row would vanish just because someone changed the order, and the total would shrink with it. A sort must not decide what is listed. I therefore use a left join when only the sort asks for the table, and keep the inner join when there is search text. When both apply, the search join wins and also serves the sort, so the search result is the same set whichever order is chosen.

Within one category the rows still need a sensible order, so the category name column is added first and the existing LAYOUT_NAME column stays behind it. Without sortBy only LAYOUT_NAME is added, as now. An unknown sortBy value also falls back to layout name; a misspelt order is not worth an empty table. Where layouts without a category land in the sorted list depends on how the database orders nulls, and I leave that to it.

Then there is the question of where a caller gets the id from. The file's header says that the group category id in every row is replaced by its name after loading, so the rows themselves do not supply it. Filtering by name would avoid that, but the displayed name comes from FcLayoutUtil.getGroupCategoryName, and I cannot assume it always equals the stored column. Putting the raw id back into the row would change the data that existing readers of the table receive. A separate lookup that returns id and name together is cleaner.

That lookup, getSelectableGroupCategories, must describe the same layouts as the table. If it offered a category with only unauthorized layouts, or only the excluded one, choosing it would give an empty page. The conditions on domain, template category, the two DEFAULT_VALUE exclusions, the excluded layoutId and the authorized ids therefore move into one method, and both the table and the lookup use it. Copying them would invite the two to drift apart. The conditions themselves, including a non-zero template category on the request overriding the one in the input, stay as they are.

The lookup deliberately ignores groupCategoryId, sortBy and the search text. A list of choices that shrinks to the current choice is useless, because the user could not switch to another category without clearing the first. It selects distinct TEMPLATE_GROUP_CATEGORY_ID values, skips null, and returns them in id order so that the result is stable. It prints a failure and returns what it has collected, in the manner of getAuthorizedLayoutsWithRules.

As an example, take a domain with two selectable layouts, "Create staff" in the category Sales with id 7 and "Move staff" in the category Finance with id 3. Under the present lines the order is always "Create staff", "Move staff", with a total of 2, and a groupCategoryId or sortBy in the input is never read. With sortBy set to groupCategory, Finance precedes Sales, so "Move staff" comes first and the total is still 2. With groupCategoryId 3, only "Move staff" is returned and the total is 1. The lookup gives 3 with Finance and 7 with Sales in every one of these cases.

For optional keys I read through a small helper that checks isNull before calling opt. JSONObject.get throws on a missing key, so using it as the layoutId line does would break every caller that does not send the new keys. The helper also turns a JSON number and a JSON string into the same text, so 3 and "3" mean the same category. It still has to be checked that no current caller already sends either key with another meaning; probably none does.

Two more things are worth confirming against a real database. The page query sorts by a column of a joined table while selecting only FcLayout columns. That is ordinary SQL, but the paging the framework generates should be looked at on each supported database. The left join cannot multiply rows as long as TEMPLATE_GROUP_CATEGORY_ID is unique in FcTemplateGroupCategory, which it probably is, given that the search join relies on it as well.

Tests should pin down that input without the new keys gives the same rows, order and total as before, and that a blank groupCategoryId counts as absent. They should check that narrowing changes both page and total, also together with search text, and that sorting by category keeps a layout that has no category row. For the lookup, one case should show that a category whose only layout is excluded or not authorized is missing, and another that a groupCategoryId in the input does not shorten the list.

@@ -1,12 +1,14 @@
 /*
  * Fills a popup table with layout rows from the FcLayout table for one domain and template
- * category, one page at a time and sorted by layout name. fillTableDataModel first loads the
+ * category, one page at a time and sorted by layout name, or by group category name and then layout
+ * name when the input asks for it. The input can also narrow the rows to one group category.
+ * fillTableDataModel first loads the
  * popup's PDM through init. It then reads the admin custom view's columns to mark the unique value
  * and display columns and to find where the group category value sits in each row. Next it builds
  * one criteria that serves both the page query and the distinct count in getLayoutsCount. The
  * allowed layout ids come from getAuthorizedLayoutsWithRules, which keeps only authorized layouts
  * that also have a row in FcRulesToLayoutsMapping. After loading, the group category id in every
- * row is replaced by its name.
+ * row is replaced by its name; getSelectableGroupCategories gives the ids that belong to the names.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -41,10 +43,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class LayoutSelectionDataSource implements FillDataModel {
+
+    /** Optional input key: id of the only group category whose layouts are listed. */
+    private static final String GROUP_CATEGORY_ID_PARAM = "groupCategoryId";
+
+    /** Optional input key: what the rows are sorted by; layout name unless stated otherwise. */
+    private static final String SORT_BY_PARAM = "sortBy";
+
+    /** Value of the sort key that puts the group category name before the layout name. */
+    private static final String SORT_BY_GROUP_CATEGORY = "groupCategory";
 
     /**
      * The pdmId, pdmObject and popupReqParams fields are overwritten by init on every
@@ -100,40 +113,28 @@
                 }
                 popupTableModel.getColumnList();
                 String searchTxt = popupReqParams.getSearchTxt();                
-                Long loginId = popupReqParams.getLoginId();
                 JSONObject inputParamsMap = popupReqParams.getInputParamsMap();
-                String domainName = inputParamsMap.getString("domainName");
-                // The category from the input JSON is the default, and a non-zero category on the
-                // request params overrides it; for example, JSON 4 with request 7 gives 7, while
-                // request 0 keeps 4.
-                Long templateCategoryId = Long.valueOf(inputParamsMap.get("templateCategoryId").toString());
-                if(popupReqParams.getTemplateCategoryId().compareTo(0L)!=0){
-                    templateCategoryId=popupReqParams.getTemplateCategoryId();
-                }
-                String layoutId = inputParamsMap.get("layoutId").toString();
                 int startIndex = popupReqParams.getStartingIndex();
                 int range = popupReqParams.getRange();
-                Criteria crit = new Criteria(Column.getColumn("FcLayout","DOMAIN_NAME"), domainName, 0);
-                crit = crit.and(new Criteria(Column.getColumn("FcLayout","TEMPLATE_CATEGORY_ID"),templateCategoryId, 0));
-                crit = crit.and(new Criteria(Column.getColumn("FcLayout","DEFAULT_VALUE"), FcLayoutRhsConstants.TEMPLATEBEHAVIOUR_DEFAULT, 1));
-                crit = crit.and(new Criteria(Column.getColumn("FcLayout","DEFAULT_VALUE"), FcLayoutRhsConstants.TEMPLATEBEHAVIOUR_UPDATEONLY, 1));
-                // An extra LAYOUT_ID criterion is added only when the input carries a non-empty
-                // layoutId; a value that is not numeric makes Long.valueOf throw, which ends in
-                // the catch below.
-                if(layoutId != null && !layoutId.equalsIgnoreCase("")){
-                    crit = crit.and(new Criteria(Column.getColumn("FcLayout", "LAYOUT_ID"), Long.valueOf(layoutId), 1));
-                }
-                // The result is always an array, possibly empty, and the id criterion below limits
-                // rows to these ids.
-                Long[] layoutIds = getAuthorizedLayoutsWithRules(templateCategoryId, loginId);
-
-                crit = crit.and(new Criteria(Column.getColumn("FcLayout", "LAYOUT_ID"), layoutIds, 8));
+                Criteria crit = getSelectableLayoutsCriteria(popupReqParams);
+                // A group category in the input narrows both the page and the total count; a value
+                // that is not numeric makes Long.valueOf throw, which ends in the catch below.
+                String groupCategoryId = getOptionalParam(inputParamsMap, GROUP_CATEGORY_ID_PARAM);
+                if(!groupCategoryId.equals("")) {
+                    crit = crit.and(new Criteria(Column.getColumn("FcLayout","TEMPLATE_GROUP_CATEGORY_ID"), Long.valueOf(groupCategoryId), 0));
+                }
+                boolean sortByGroupCategory = SORT_BY_GROUP_CATEGORY.equalsIgnoreCase(getOptionalParam(inputParamsMap, SORT_BY_PARAM));
                 Join join = null;
-                // Only when there is search text does the query join FcTemplateGroupCategory, so
-                // the text can match either the group category name or the layout name.
+                // Sorting alone must not drop layouts that have no group category row, so it uses
+                // a left join.
+                if(sortByGroupCategory) {
+                    join = getGroupCategoryJoin(Join.LEFT_JOIN);
+                }
+                // Search text always uses the inner join, whatever the sort order, so the text can
+                // match either the group category name or the layout name.
                 if (searchTxt != null && !searchTxt.equals("")) {
                     searchTxt = EscapeUtil.getEscapedOuDNStr(searchTxt);
-                    join = new Join("FcLayout", "FcTemplateGroupCategory", new String[]{"TEMPLATE_GROUP_CATEGORY_ID"}, new String[]{"TEMPLATE_GROUP_CATEGORY_ID"}, 2);
+                    join = getGroupCategoryJoin(Join.INNER_JOIN);
 
                     // The escaped text is wrapped in * wildcards; for example, HR becomes *HR*.
                     searchTxt = "*" + searchTxt + "*";
@@ -145,6 +146,9 @@
                 query.setCriteria(crit);
                 if(join != null) {
                     query.addJoin(join);
+                }
+                if(sortByGroupCategory) {
+                    query.addSortColumn(new SortColumn("FcTemplateGroupCategory","TEMPLATE_GROUP_CATEGORY_NAME",true));
                 }
                 query.addSortColumn(new SortColumn("FcLayout","LAYOUT_NAME",true));
                 query.addSelectColumn(Column.getColumn("FcLayout", "*"));
@@ -184,6 +188,38 @@
         }
     }
 
+    /**
+     * Builds the criteria for every layout the login can select in this popup, before any search
+     * text or group category narrows them.
+     */
+    private Criteria getSelectableLayoutsCriteria(PopupReqParams popupReqParams) throws Exception {
+        JSONObject inputParamsMap = popupReqParams.getInputParamsMap();
+        String domainName = inputParamsMap.getString("domainName");
+        // The category from the input JSON is the default, and a non-zero category on the request
+        // params overrides it; for example, JSON 4 with request 7 gives 7, while request 0 keeps 4.
+        Long templateCategoryId = Long.valueOf(inputParamsMap.get("templateCategoryId").toString());
+        if(popupReqParams.getTemplateCategoryId().compareTo(0L)!=0){
+            templateCategoryId=popupReqParams.getTemplateCategoryId();
+        }
+        String layoutId = inputParamsMap.get("layoutId").toString();
+        Criteria crit = new Criteria(Column.getColumn("FcLayout","DOMAIN_NAME"), domainName, 0);
+        crit = crit.and(new Criteria(Column.getColumn("FcLayout","TEMPLATE_CATEGORY_ID"),templateCategoryId, 0));
+        crit = crit.and(new Criteria(Column.getColumn("FcLayout","DEFAULT_VALUE"), FcLayoutRhsConstants.TEMPLATEBEHAVIOUR_DEFAULT, 1));
+        crit = crit.and(new Criteria(Column.getColumn("FcLayout","DEFAULT_VALUE"), FcLayoutRhsConstants.TEMPLATEBEHAVIOUR_UPDATEONLY, 1));
+        // An extra LAYOUT_ID criterion is added only when the input carries a non-empty layoutId;
+        // a value that is not numeric makes Long.valueOf throw, which the caller catches.
+        if(layoutId != null && !layoutId.equalsIgnoreCase("")){
+            crit = crit.and(new Criteria(Column.getColumn("FcLayout", "LAYOUT_ID"), Long.valueOf(layoutId), 1));
+        }
+        // The result is always an array, possibly empty, and the id criterion limits rows to it.
+        Long[] layoutIds = getAuthorizedLayoutsWithRules(templateCategoryId, popupReqParams.getLoginId());
+        return crit.and(new Criteria(Column.getColumn("FcLayout", "LAYOUT_ID"), layoutIds, 8));
+    }
+
+    private Join getGroupCategoryJoin(int joinType) {
+        return new Join("FcLayout", "FcTemplateGroupCategory", new String[]{"TEMPLATE_GROUP_CATEGORY_ID"}, new String[]{"TEMPLATE_GROUP_CATEGORY_ID"}, joinType);
+    }
+
     public void fillTreeDataModel(PopupReqParams popupReqParams, DataModel dataModel) {}
 
     public void fillAddRemoveDataModel(PopupReqParams popupReqParams, DataModel dataModel) {}
@@ -193,6 +229,17 @@
     }
 
     public void fillSearchDataModel(PopupReqParams popupReqParams, DataModel dataModel) {}
+
+    /**
+     * Returns the trimmed text of an input value that callers may leave out; a missing or null
+     * value gives an empty string.
+     */
+    private String getOptionalParam(JSONObject inputParamsMap, String paramName) {
+        if(inputParamsMap.isNull(paramName)) {
+            return "";
+        }
+        return inputParamsMap.opt(paramName).toString().trim();
+    }
 
     /**
      * Counts distinct LAYOUT_ID values that match the given criteria and optional join, so a
@@ -255,4 +302,36 @@
         layoutIds=authLayoutsWithRules.toArray(new Long[authLayoutsWithRules.size()]);
         return layoutIds;
     }
+
+    /**
+     * Returns the group categories, id to name in id order, that have at least one layout the
+     * login can select in this popup. Search text and a group category in the input are ignored,
+     * so the choices stay complete while the table is narrowed.
+     */
+    public Map<Long, String> getSelectableGroupCategories(PopupReqParams popupReqParams) {
+        Map<Long, String> groupCategories = new TreeMap<Long, String>();
+        Connection connection = null;
+        DataSet dataSet = null;
+        try {
+            SelectQuery query = new SelectQueryImpl(Table.getTable("FcLayout"));
+            Column column = Column.getColumn("FcLayout", "TEMPLATE_GROUP_CATEGORY_ID");
+            query.addSelectColumn(column.distinct());
+            query.setCriteria(getSelectableLayoutsCriteria(popupReqParams));
+            RelationalAPI relationalAPI = RelationalAPI.getInstance();
+            connection = relationalAPI.getConnection();
+            dataSet = relationalAPI.executeQuery(query, connection);
+            while(dataSet.next()) {
+                Long groupCategoryId = (Long) dataSet.getValue(1);
+                // Layouts without a group category offer nothing to choose.
+                if(groupCategoryId != null) {
+                    groupCategories.put(groupCategoryId, FcLayoutUtil.getGroupCategoryName(groupCategoryId));
+                }
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }finally{
+            DBUtil.closeDataSetAndConnection(dataSet, connection);
+        }
+        return groupCategories;
+    }
 }
